AspectRatioLayout can only shrink its box until the whole of it fits the space its parent offers. When video and container have different shapes, empty bars remain on two sides, and a screen that wants edge-to-edge video has no way to ask for it. Let callers choose, per layout, to have the box cover the available space completely at the same ratio, accepting that one side may overflow and with no thin gap left by rounding. Fitting stays the default, results with an unbounded side stay as they are, and an unknown choice is rejected with IllegalArgumentException.

When both sides are bounded, the layout computes one scale per side and takes the smaller through Math.min. That guarantees the box stays inside the parent's space, and it is the only behaviour on offer. Whenever the ratio of the space differs from the configured one, one side keeps unused room, and the caller has no say in it. Nothing is broken here; a choice is missing.

The need is plausible for the places that use this class. Two view bindings hold it, one under the name videoTexture and the other next to a backgroundThumbnail ImageView, so it probably wraps video surfaces. Video is the classic case where some placements want the whole picture with bars and others want the frame filled with the edges cropped. A caller can fake the second today by passing a ratio equal to that of the container, which distorts the picture.

The geometry is simple: the smaller of the two scales fits, the larger covers. So the new behaviour is a Math.max over the same two quotients, in a branch of its own ahead of the fitting one. I prefer that to reworking the fitting branch, because its code and its worked example remain literally true for everyone who does not opt in. I put two int constants, SCALE_FIT and SCALE_FILL, behind a setScaleMode setter rather than a boolean, since a bare true at a call site says little about what happens to the picture.

Take 16:9 in a space of 1000 by 450. The quotients are 62.5 and 50. Today the scale is 50 and the box is 800 by 450, leaving 200 pixels of width unused. With SCALE_FILL the scale is 62.5, the width is exactly 1000 and the height is 562.5, which becomes 563. The space is covered and 113 rows overflow vertically. With SCALE_FIT the answer is still 800 by 450.

A portrait container shows the other direction. For 16:9 in 1080 by 1920 the quotients are 67.5 and about 213.33. Today the box is 1080 by 607, because 607.5 is truncated. With SCALE_FILL the height is 1920 and the width is about 3413.33, rounded up to 3414. That is a heavy crop, but it is what covering means for a wide picture in a tall space, and it explains why this has to be a choice and not a new default.

Rounding needs its own care. The present int cast truncates, which is the right direction for fitting, since a box must not grow past its limit. For covering it is the wrong direction: dividing by the ratio part and multiplying back in float can land a hair under the available size, and truncation would then leave a one-pixel line of background along an edge. Math.ceil turns that hair back into the full size. At worst it adds one pixel of overflow, which is hidden along with the rest, so I use it only when covering and leave the casts for all other cases.

Covering has no meaning if a side is unbounded, because there is no space on that side to cover. In those cases a single side sets the scale, or neither does. I therefore compute one local flag, fill, that is true only when the mode is SCALE_FILL and neither wMode nor hMode is UNSPECIFIED. The same flag drives both the choice of scale and the rounding, so the two cannot disagree, and a layout set to fill inside a scrolling parent measures exactly as it does today. AT_MOST counts as bounded, as it already does in the fitting branch.

The consequence to be honest about is that a covering box measures larger than its parent's spec on one side. The alternative is to report the available size and let only the children overflow, but then this class would also have to take over child placement to centre the crop. Keeping the ratio on the layout itself matches how it works now and leaves positioning to the parent's gravity and clipping to the parent. I state that on the constant, and the closing comment about obeying the parent's constraints needs the exception spelled out. Whether a given parent centres the box still has to be checked wherever the mode is switched on.

The setter follows setAspectRatio in ending with requestLayout, so a change at run time takes effect on the next layout pass. An unknown int throws IllegalArgumentException with the value in the message; otherwise it would silently behave as fitting and be hard to trace. The field starts as SCALE_FIT, so existing users of the layout get the sizes they get now without calling anything.

A test should measure with EXACTLY specs of 1000 by 450 at 16:9 and pin 800 by 450 by default and 1000 by 563 when filling. It should repeat the fill case with AT_MOST, and check that width 800 with an unspecified height gives 800 by 450 in both modes. A sweep over odd sizes and ratios, asserting that the filled box is never smaller than the space on either side, guards the rounding. The last case is that an unknown mode is rejected.

@@ -7,9 +7,25 @@
 /**
  * Layout container supporting a configurable width:height ratio. The children
  * of this layout will be resized (keeping the aspect ratio) to fit within the
- * available space within its container.
+ * available space within its container, or to cover that space completely when
+ * {@link #SCALE_FILL} is set.
  */
 public class AspectRatioLayout extends FrameLayout {
+    /**
+     * Keeps the whole box inside the available space, which can leave two sides empty.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the available space completely. One side of the box can then be larger than that
+     * space; the parent's gravity decides which part shows, and clipping is left to the parent.
+     */
+    public static final int SCALE_FILL = 1;
+
+    /**
+     * How the box is scaled when both sides are bounded: SCALE_FIT or SCALE_FILL.
+     */
+    private int scaleMode = SCALE_FIT;
+
     /**
      * Both parts default to 0, which turns the ratio off until setAspectRatio is given positive
      * values.
@@ -40,6 +56,21 @@
         requestLayout();
     }
 
+    /**
+     * Selects how the box is scaled when the parent bounds both width and height. With an
+     * unbounded side there is no space to cover, and the mode makes no difference.
+     *
+     * @param scaleMode {@link #SCALE_FIT} (the default) or {@link #SCALE_FILL}
+     * @throws IllegalArgumentException if scaleMode is any other value
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure normally first, so the early return below still leaves a valid measurement.
@@ -55,16 +86,20 @@
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Compute a scale to match the target aspect ratio. The scale will
-        // be used to resize the child within the given available space.
+        // be used to resize the child to fit or to cover the given available space.
         //
         // Boundary conditions (constrained by the layout's parent's MeasureSpec restraints)
         // 1. Both sides are restrained. Resize the child based on how the aspect ratio compares to
-        //    the aspect ratio of the available space, obtained from above.
+        //    the aspect ratio of the available space, obtained from above, and on the scale mode.
         // 2. Tall portrait. Width is restrained while Height is unconstrained.
         // 3. Wide landscape. Height is restrained while Width is unconstrained.
         // 4. Unconstrained. The layout is unconstrained in both dimensions. Disable aspect ratio
         //    related resizing.
         float scale = 1;
+        // Covering the space only has a meaning when both sides are bounded.
+        boolean fill = scaleMode == SCALE_FILL
+                && wMode != MeasureSpec.UNSPECIFIED
+                && hMode != MeasureSpec.UNSPECIFIED;
 
         if (wMode == MeasureSpec.UNSPECIFIED && hMode == MeasureSpec.UNSPECIFIED) {
             // With scale 1 the box is measured at the ratio numbers themselves in pixels, e.g. 16
@@ -74,6 +109,11 @@
             // Width unbounded, so height sets the scale. Example: 16:9 at height 450 gives scale
             // 50 and width 800.
             scale = (float) hPixels / aspectHeight;
+        } else if (fill) {
+            // Both bounded: the larger scale makes the box cover both. Example: 16:9 in 1000x450
+            // gives max(62.5, 50) = 62.5, so 1000x563 after rounding up.
+            scale = Math.max((float) wPixels / aspectWidth,
+                    (float) hPixels / aspectHeight);
         } else if (hMode != MeasureSpec.UNSPECIFIED) {
             // Both bounded: the smaller scale keeps the box inside both. Example: 16:9 in 1000x450
             // gives min(62.5, 50) = 50, so 800x450.
@@ -86,12 +126,19 @@
         }
 
         // transform the available space based on the computed scale
-        wPixels = (int) (aspectWidth * scale);
-        // The int cast truncates, so a side can come out up to one pixel short of the exact ratio.
-        hPixels = (int) (aspectHeight * scale);
+        if (fill) {
+            // Round up, so that truncation cannot leave a one pixel gap along an edge.
+            wPixels = (int) Math.ceil(aspectWidth * scale);
+            hPixels = (int) Math.ceil(aspectHeight * scale);
+        } else {
+            // The int cast truncates, so a side can come out up to one pixel short of the exact
+            // ratio.
+            wPixels = (int) (aspectWidth * scale);
+            hPixels = (int) (aspectHeight * scale);
+        }
 
         // resize the child based on the computed scale (while keeping its aspect ratio) while
-        // obeying the constraints set by this layout's parent
+        // obeying the constraints set by this layout's parent, which only SCALE_FILL may exceed
         super.onMeasure(MeasureSpec.makeMeasureSpec(wPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(hPixels, MeasureSpec.EXACTLY));
     }
 }
